Running two downloads at once corrupts both of them. The connection and both streams sit in single static fields that every download overwrites. Once a second download starts, the first one's copy loop reads from and writes to the second one's streams. Its own streams are never closed, and its cleanup closes the other download's streams instead. Downloads can be started from more than one activity, so this can really happen. Each download must keep its own data and resources. Cancelling should stop every download that is running, including one that has not yet started copying.

Today `doDownload` stores the `HttpURLConnection`, the `BufferedInputStream` and the `FileOutputStream` in three static fields, `con`, `bis` and `fos`. The copy loop does not keep local references. Each time round it reads `bis.read(bytes)` and calls `fos.write(bytes, 0, c)` through those statics. The nested finally blocks also close whatever the statics point to at that moment. The class only behaves while exactly one download runs at a time. `download` is called from both the main activity and the training activity, so overlapping calls are possible, and nothing in the class prevents them.

Suppose download A is partway through its loop when download B runs `fos = new FileOutputStream(strFile)` and `bis = new BufferedInputStream(...)`. From then on, A's next `bis.read` pulls bytes from B's connection and its `fos.write` pushes them into B's temp file. A's own stream and file are orphaned. Whichever download reaches its finally first closes the streams the statics now hold, which are B's. The other download then fails on a closed stream, and its temp file is deleted. One loser is the good case. In the bad case, both temp files end up with interleaved bytes from two sources and get renamed into place as if they were complete. A's own `FileOutputStream` and connection are never closed at all.

Cancelling has the same flaw from the other side. `cancelDownload` can only reach the latest download, because the earlier one's resources are no longer referenced anywhere. It also cannot stop a download that is still connecting. At that point `fos` and `bis` are either null or left over from a previous, already closed run, so closing them does nothing to the new transfer.

The fix I want is to give each call its own holder for the three resources. I'll use a small private static class `Task` with `con`, `bis` and `fos`, plus a `cancelled` flag. A static list, `RUNNING_TASKS`, records which tasks are in flight. `download` creates the task, adds it to the list under the list's own lock, and passes it into `doDownload`. A new finally after the existing catch removes it again. `doDownload` uses only `task.con`, `task.bis` and `task.fos`. Its copy loop and its nested finally therefore touch only that call's streams. `cancelDownload` takes a snapshot of the list under the lock and closes the resources of every task in it.

I considered simpler options. Making `download` synchronized would stop the corruption, but it serialises downloads. With a read timeout of `INT_TIME_OUT * 9`, one stalled transfer could block the other activity for minutes. A ThreadLocal would isolate the streams, but `cancelDownload` is called from a different thread and could never reach them. Returning a per-download handle would mean changing what `download` returns, and both activities use that int today. The registry keeps the public methods exactly as they are. `cancelDownload()` keeps its signature and its `throws Exception`, and means "cancel everything running".

The `cancelled` flag covers the window closing alone misses. If cancel arrives while the connection is still being set up, there is nothing useful to close yet. So the loop condition becomes `!task.cancelled && (c = task.bis.read(bytes)) != -1`, and after the loop a set flag throws an `IOException`. A download cancelled before copying starts therefore stops at the loop. A download cancelled mid-copy stops at the next chunk if the closed stream did not already make the read throw. Whether `read` on a stream closed from another thread throws or just reports end of stream probably depends on the stream implementation. With the check after the loop, a stream that ends quietly is never treated as a finished file either. The exception flows through `download`'s existing catch, which deletes the temp file and returns -1, the result the old comment on `cancelDownload` already promised.

In `cancelDownload` I set `cancelled` on every snapshot task before closing anything. Closing can throw, and the method still propagates that exception as before. Even then, every running download has been told to stop and will fail at its next check. The order of closing within a task stays file, input stream, connection, each guarded by a null check as now. Closing twice is harmless, because the download's own finally may close the same objects a moment later, and a second `close` or `disconnect` is a no-op.

The fields in `Task` are volatile. They are written on the downloading thread and read on the cancelling one, and `cancelled` is written by the canceller and polled by the loop. Without that, the loop could keep reading a stale false. The list itself is only touched inside `synchronized (RUNNING_TASKS)`. Cancel works on an array copy, so it never iterates while a download adds or removes itself.

The task is registered even when the network check in `doDownload` fails and nothing is opened. The finally in `download` removes it regardless of outcome, so a negative network state still returns that state unchanged. An exception still returns -1, and no task lingers in the list. Registration happens before the try, so the task is always in the list when the finally runs.

The finally inside `doDownload` keeps its nested shape, now on `task.fos`, `task.bis` and `task.con`. One quiet improvement comes with this. Before, if `new FileOutputStream` threw, `fos != null` could still be true from an earlier or concurrent run, and that unrelated stream got closed. Now `task.fos` is null in that case and only this call's input stream and connection are closed. `task.bis` is assigned before that try begins, so the unguarded `task.bis.close()` is as safe as before.

Consider an example with two overlapping downloads: A fetching a 30000-byte file and B fetching a 20000-byte one, with B starting after A has copied 10240 bytes. Under the present code, A's remaining reads come from B's connection and go into B's temp file. B writes into the same file through the same statics. At most one of the two finishes without a closed-stream error, and the winner's file can contain bytes from both sources. With per-task state, A's temp file receives exactly A's 30000 bytes and B's receives B's 20000. Each is renamed to its own target, and each `download` returns 0.

In a second example, `cancelDownload` is called while B is still inside `task.con.connect()`. Today only the `con` it disconnects belongs to B; the `fos` and `bis` it closes are left over from an earlier run and are not B's. With the new code B's flag is already set. When the loop is reached it exits without reading, the check throws, B's temp file is deleted, and `download` returns -1.

The header comment, the field comment and the comment on `cancelDownload` all describe one shared set of statics and need rewording. The new import of `IOException` and the `java.util` list types come along with this. A test should run two downloads against a local server at the same time and compare both resulting files byte for byte with their sources. It should also call `cancelDownload` while two transfers are in progress and expect -1 from both, with neither the temp nor the final file left behind. Finally, it should cancel before the first byte is read and expect -1 with no temp file remaining.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file by streaming it into a sibling ".tmp" file and renaming that
  * file to the target name only after the copy finishes. On a negative result or an exception, the
- * temp file is deleted instead. The connection and both streams sit in static fields, so
- * cancelDownload can close them while a download runs, which makes the copy in doDownload throw.
+ * temp file is deleted instead. Each download keeps its connection and streams in its own task,
+ * registered while it runs, so concurrent downloads never touch each other's streams and
+ * cancelDownload can close every running download, which makes the copy in doDownload throw.
  */
 package com.lorvavik.utils;
 
@@ -12,8 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 下载文件
@@ -26,11 +30,19 @@
 	private static final String TAG = "DownloadFile";
 
 	/**
-	 * Set by doDownload and closed by cancelDownload; each new download overwrites them.
+	 * Connection and streams of one running download. Each call to download owns its own task, so
+	 * concurrent downloads never read, write or close each other's streams.
 	 */
-	private static HttpURLConnection con;
-	private static BufferedInputStream bis;
-	private static FileOutputStream fos;
+	private static class Task {
+		volatile HttpURLConnection con;
+		volatile BufferedInputStream bis;
+		volatile FileOutputStream fos;
+		/** Set by cancelDownload; the copy loop stops and fails once it sees it. */
+		volatile boolean cancelled;
+	}
+
+	/** Tasks of the downloads running now; only touched while holding its own lock. */
+	private static final List<Task> RUNNING_TASKS = new ArrayList<Task>();
 
 	/**
 	 * Returns 0 on success, the negative network state if that check fails, or -1 if any step
@@ -39,8 +51,12 @@
 	public static int download(Context context, String strUrl, String strFile) {
 		int result = -1;
 		String strFileTmp = strFile + ".tmp";
+		Task task = new Task();
+		synchronized (RUNNING_TASKS) {
+			RUNNING_TASKS.add(task);
+		}
 		try {
-			result = doDownload(context, strUrl, strFileTmp);
+			result = doDownload(context, strUrl, strFileTmp, task);
 			if (result < 0) {
 				// 下载失败，删临时文件
 				FileUtil.deleteFile(strFileTmp);
@@ -51,25 +67,30 @@
 		} catch (Exception e) {
 			FileUtil.deleteFile(strFileTmp);
 			Log.e("Web", TAG + " download " + e.toString());
+		} finally {
+			synchronized (RUNNING_TASKS) {
+				RUNNING_TASKS.remove(task);
+			}
 		}
 		return result;
 	}
 
-	private static int doDownload(Context context, String strUrl, String strFile) throws Exception {
+	private static int doDownload(Context context, String strUrl, String strFile, Task task)
+			throws Exception {
 		int result = -1;
 		// A negative state skips the transfer and is returned unchanged, so nothing is written.
 		result = NetUtil.getNetState(context, NetUtil.FLAG_NO_PING);// 先测试网络
 		if (result >= 0) {
 			Log.d("Web", TAG + " doDownload, " + strUrl + ", " + strFile);
 			URL url = new URL(strUrl);
-			con = (HttpURLConnection) url.openConnection();
+			task.con = (HttpURLConnection) url.openConnection();
 			Log.d("Web", TAG + " doDownload url connect success.");
-			con.setConnectTimeout(INT_TIME_OUT);
+			task.con.setConnectTimeout(INT_TIME_OUT);
 			// 30000 * 9 = 270000 ms allowed between reads.
-			con.setReadTimeout(INT_TIME_OUT * 9);// 读的超时时间
-			con.connect();
+			task.con.setReadTimeout(INT_TIME_OUT * 9);// 读的超时时间
+			task.con.connect();
 			Log.d("Web", TAG + " doDownload connected.");
-			bis = new BufferedInputStream(con.getInputStream());
+			task.bis = new BufferedInputStream(task.con.getInputStream());
 			Log.d("Web", TAG + " doDownload get net input stream.");
 
 			// The path that FileUtil.getFilePath derives is created with mkdirs when missing,
@@ -83,29 +104,33 @@
 			sf.setWritable(true);
 			Log.d("Web", TAG + " doDownload create file.");
 			try {
-				fos = new FileOutputStream(strFile);
+				task.fos = new FileOutputStream(strFile);
 				Log.d("Web", TAG + " doDownload create file input stream.");
 
 				// 保存数据
 				byte[] bytes = new byte[10240];// 10K
 				int c;
-				while ((c = bis.read(bytes)) != -1) {
-					fos.write(bytes, 0, c);
+				while (!task.cancelled && (c = task.bis.read(bytes)) != -1) {
+					task.fos.write(bytes, 0, c);
+				}
+				// A stream closed by cancelDownload may also end quietly, so never keep its data.
+				if (task.cancelled) {
+					throw new IOException("download cancelled");
 				}
 
-				fos.flush();
+				task.fos.flush();
 			} finally {
 				// Nested finally blocks close the file, the input stream and the connection in
 				// turn, so a failing close still lets the later ones run.
 				try {
-					if (fos != null) {
-						fos.close();
+					if (task.fos != null) {
+						task.fos.close();
 					}
 				} finally {
 					try {
-						bis.close();
+						task.bis.close();
 					} finally {
-						con.disconnect();
+						task.con.disconnect();
 					}
 				}
 			}
@@ -116,18 +141,28 @@
 	}
 
 	/**
-	 * Closing these from another thread makes the read or write in doDownload throw, so download
-	 * deletes the temp file and returns -1.
+	 * Marks every running download as cancelled and closes its streams from another thread, which
+	 * makes each doDownload throw, so download deletes its temp file and returns -1.
 	 */
 	public static void cancelDownload() throws Exception {
-		if (fos != null) {
-			fos.close();
+		Task[] running;
+		synchronized (RUNNING_TASKS) {
+			running = RUNNING_TASKS.toArray(new Task[RUNNING_TASKS.size()]);
 		}
-		if (bis != null) {
-			bis.close();
+		// Flag all first, so a failing close below still leaves every download stopping.
+		for (Task task : running) {
+			task.cancelled = true;
 		}
-		if (con != null) {
-			con.disconnect();
+		for (Task task : running) {
+			if (task.fos != null) {
+				task.fos.close();
+			}
+			if (task.bis != null) {
+				task.bis.close();
+			}
+			if (task.con != null) {
+				task.con.disconnect();
+			}
 		}
 	}
 }
